Today the choice between the new and old save routines is made by one switch that applies to every save-image message. There is no way to send a single message or a chosen batch through the new routine while the rest stay on the old one, or to send one back, without moving all traffic.

Let a sender choose the routine per message with an optional `saveMode` header taking `new` or `old`, ignoring case and surrounding spaces. Messages without the header, or with a blank one, must keep following the switch. An unrecognised value should also follow the switch and leave a warning in the log.

The listener reads the images, the main-bill map and the bill map from the body, then asks switchProperties.isNewCompareSaveImage() which way to go. When it is true, the message goes to newSaveImage; otherwise it takes the else branch, which the class comment describes as the old routine. Nothing carried by the message takes part in that decision, so while the property has a given value, every message is treated the same way.

That is awkward for a switch whose whole point is moving from one routine to another. Trying the new routine on one batch means turning it on for everybody, and if a particular kind of message does badly under it, the only remedy is turning it off for everybody. The need is for a narrower choice that sits on top of the switch and does not replace it.

Message headers are the natural place for that choice. The method already takes batchNo and userInfo from there, and batchNo is read through MapUtils, so an optional header read the same way fits the existing contract. Putting the choice in the JSON body would also work, but the body holds business data, and how a message is to be processed is closer in kind to what the headers already carry. A list of tenants in the configuration is another possibility, but it would mean changing the properties class, and it could not single out one message.

I prefer the two words new and old to a true/false header. MapUtils.getBoolean would be shorter, yet it turns any string other than true into false, so a typing mistake would quietly force the old routine. With two named values I can tell a deliberate choice from a mistake. The words also match the way the class comment already speaks of the two routines.

The order of precedence is simple: a recognised header wins, and in every other case the switch decides. Take a message with no saveMode header while the switch is off. Under the present lines the condition is false and the else branch runs; under the new lines the mode is an empty string, neither word matches, the switch is asked, and the result is again false. With the switch on, the same message goes to newSaveImage both before and after.

Now take a message whose saveMode is " NEW " while the switch is off. Today the header is never looked at, so the condition is false and the message takes the else branch. With the change the value is trimmed to NEW, matches new regardless of case, and the message goes to newSaveImage. The mirror case is old with the switch on: today it reaches newSaveImage, and afterwards it takes the else branch.

An unrecognised value such as "newest" needs a decision of its own. Throwing would be strict, but a failed message may well be redelivered, depending on how the container is configured, and it would fail the same way each time because the header does not change. Following the switch gives exactly the result such a message gets today, and a warning containing the value and the routine chosen lets someone find the mistake. A blank header is treated as absent and logs nothing, since a sender may reasonably fill the header from an empty setting.

The header is read next to batchNo, before the try block, and that is safe: MapUtils.getString returns null for a missing key, and the helper turns null into an empty string. The decision itself stays where the switch is consulted now, after the three body values have been parsed, so the order of the work does not move. The helper is private and returns only a boolean, which leaves the two branches as they are.

The class comment says that a switch chooses between the routines, which would no longer be the whole truth, so it has to mention the exception. The method's own comment should name the header and its accepted values, because a sender has to know them exactly. The queue name, routing key and exchange are not touched, and no existing sender has to change anything.

A test should mock the save service and the switch, then pin down which routine is called for each pairing: no header with the switch on and off, new with it off, old with it on, and mixed case with spaces. Two more cases matter, a blank header and an unknown word, each with both switch values, since those are where a later rewrite could most easily force one routine by accident. I would also check that newSaveImage still receives the same images, both maps and the user id when the header selects it.

@@ -4,7 +4,8 @@
  * tenant id, tenant code, id and name go into the shared context before any service call and are
  * cleared in a finally block whatever the outcome. When a batch number is present, the batch task
  * gets status 1 before the body is read. The body holds the images plus the main-bill and bill
- * maps, and a switch chooses between the new and old save routines.
+ * maps. A switch chooses between the new and old save routines, unless an optional header names
+ * the routine for that one message.
  */
 package com.calnelor.elephant.image.listener;
 
@@ -45,6 +46,21 @@
 @RequiredArgsConstructor
 public class CompareSaveImageSyncListener extends BaseRabbitmqListener{
 
+    /**
+     * Optional message header that names the save routine for one message.
+     */
+    private static final String SAVE_MODE_HEADER = "saveMode";
+
+    /**
+     * Header value that selects the new save routine, whatever the switch says.
+     */
+    private static final String SAVE_MODE_NEW = "new";
+
+    /**
+     * Header value that selects the old save routine, whatever the switch says.
+     */
+    private static final String SAVE_MODE_OLD = "old";
+
     private final ContextService contextService;
 
     private final BatchService batchService;
@@ -57,6 +73,10 @@
 
     /**
      * The queue is bound to the direct exchange with a routing key equal to the queue's own name.
+     * <p>
+     * A sender may set the header {@code saveMode} to {@code new} or {@code old} to choose the save
+     * routine for that message. Case and surrounding spaces are ignored. Without the header, or
+     * with any other value, the switch decides.
      */
     @RabbitListener(bindings = @QueueBinding(value = @Queue("image_compareSaveImageQueue_v2")
             , exchange = @Exchange("directExchange")
@@ -64,6 +84,8 @@
     public void onMessage(Message message, Channel channel) throws Exception {
         // An absent header gives null here, which skips the batch status update below.
         Long batchNo = MapUtils.getLong(message.getMessageProperties().getHeaders(), "batchNo");
+        // An absent header gives null here, which leaves the choice of routine to the switch.
+        String saveMode = MapUtils.getString(message.getMessageProperties().getHeaders(), SAVE_MODE_HEADER);
         Object userInfo = message.getMessageProperties().getHeaders().get("userInfo") ;
         UserDto userDto = JSON.parseObject(StringHelp.safeToString(userInfo), UserDto.class);
         try{
@@ -90,8 +112,8 @@
             Map<String, BaseBill> mainBillMap = json.getObject("mainBillMap", new TypeReference<Map<String, BaseBill>>() {});
             List<Image> images = json.getObject("images", new TypeReference<List<Image>>() {});
             Map<String, BaseBill> billMap = json.getObject("billMap", new TypeReference<Map<String, BaseBill>>() {});
-            //新版保存影像开关
-            if(switchProperties.isNewCompareSaveImage()){
+            //新版保存影像开关，消息头可单独指定
+            if(useNewSaveImage(saveMode)){
                 //保存影像
                 scanCommonService.newSaveImage(images, mainBillMap, billMap, userDto.getId());
             } else{
@@ -111,4 +133,26 @@
         }
 
     }
+
+    /**
+     * Decides whether one message goes through the new save routine.
+     *
+     * @param saveMode value of the save mode header, may be null
+     * @return true for the new save routine, false for the old one
+     */
+    private boolean useNewSaveImage(String saveMode) {
+        String mode = saveMode == null ? "" : saveMode.trim();
+        if(SAVE_MODE_NEW.equalsIgnoreCase(mode)){
+            return true;
+        }
+        if(SAVE_MODE_OLD.equalsIgnoreCase(mode)){
+            return false;
+        }
+        boolean newBySwitch = switchProperties.isNewCompareSaveImage();
+        if(!mode.isEmpty()){
+            // An unknown value does not fail the message, it is treated like a missing header.
+            log.warn("未知的保存影像方式:{}，按开关处理，是否新版:{}", mode, newBySwitch);
+        }
+        return newBySwitch;
+    }
 }
